TTML captions inside a timed body or div come out at the wrong moments. TTML counts a p's begin and end from the begin of the element that encloses it, but today every p is read as if its times were absolute. A p with begin="1s" inside a div with begin="10s" therefore shows at 1 s instead of 11 s. A p that has no times of its own and relies on its div is dropped as a time-format error. Captions should follow the enclosing body, div and span times: they offset, are inherited and are bounded by those times. Documents without such nesting should parse exactly as before.

Right now the START_TAG handling looks at only two elements for timing. The tt element sets tickRate and frameRate. The p element reads begin, end and dur through getAttribute and toMillis, and the resulting numbers go straight into caption.start and caption.end. Nothing is remembered about the elements that enclose a p. A body or div with a begin attribute is treated like any other unknown element: its name is compared with "tt", "p" and "br", nothing matches, and its attributes are never read.

That is the cause. In TTML a p's begin and end are offsets from the begin of its parent's active interval, not from zero. A p with no begin starts when its parent starts, and a p with neither end nor dur ends when its parent ends. Authors often set times once on a div and leave the paragraphs untimed, or time paragraphs relative to a div that moves a whole block. The current code gets both cases wrong. Take a div begin="10s" around a p begin="1s" end="3s": it gives 1000 to 3000 ms where the document means 11000 to 13000. Take a div begin="5s" end="8s" around a bare p: toMillis(null) throws on trim, the catch writes "incorrect time format at line" into errorLog, and the caption disappears, although the document is valid.

What I need is the active interval of the innermost open element, available at every p. The parser is a pull parser that streams events, so I keep a Deque<int[]> of {begin, end} pairs in absolute milliseconds. A root pair {0, NO_END} is pushed before the loop. Every START_TAG pushes one pair and every END_TAG pops one, so the top always belongs to the innermost open element. This stays balanced for empty elements such as br, because an XmlPullParser reports a START_TAG and an END_TAG for them too, and the root pair is never popped. NO_END is a new private constant, -1, for an end that is not known. Real times never go below zero, so -1 cannot clash with one.

I considered an alternative the code suggests: read parser.getDepth() and keep offsets in an array indexed by depth. But the event loop already branches on START_TAG and END_TAG, so an explicit push and pop sits naturally there and needs no bookkeeping about which depths were filled in. I also considered doing the timing only for elements named body and div. TTML allows span and other content elements to carry times too, though, and any element that is not a p simply contributes its interval to its children. Treating all of them alike is both simpler and closer to the format.

The arithmetic goes into one helper, timeInterval, which takes the parser and the parent pair. It keeps the existing precedence rule that end wins over dur. Begin is the parent's begin plus toMillis(begin), or just the parent's begin when the attribute is missing. End is the parent's begin plus toMillis(end) when end is present, the element's own begin plus toMillis(dur) when only dur is present, and otherwise the parent's end, which may be NO_END. Finally the end is cut back to the parent's end when the parent has one and the child's end is later. With the root pair as parent, begin is 0 plus begin, end is 0 plus end, and dur adds to begin. That is exactly the arithmetic in today's p branch, so files without timed ancestors give the same numbers. The existing example still holds: begin 1.5s with dur 2s gives 1500 + 2000 = 3500 ms.

In the p branch, the helper replaces the inline begin, end and dur handling. If the resulting end is still NO_END, neither the p nor any ancestor gave an end. I throw there so the existing catch logs the line and drops the caption, the same outcome as today's toMillis(null) on a p without end and dur. A p without begin is now kept and starts at its parent's begin, 0 at top level. That is a deliberate change, and the comment inside the try that says a missing begin drops the p has to be rewritten. The comments at the top of the file and on the class also describe every p as carrying its own times, so I correct them to mention the inheritance.

Clipping creates one new case: a p that begins at or after its parent's end. Its interval would end before or at its start, and such a caption is never active. I drop it by setting caption to null after the try, and I write nothing to errorLog, because nothing in the document is malformed. The existing design covers the rest. The comment says content alone stays set when caption is null, so the p's text is still consumed and discarded at its end tag, and I extend that comment to cover this case. A p whose own end comes before its own begin, with no ancestor end involved, is stored as it is today. I leave that alone.

Elements other than p and br get their interval from the same helper inside their own try. If a div's begin is malformed, I append the same "incorrect time format at line" text to errorLog and let the element keep its parent's interval. That way one bad div attribute does not abort the whole parse, which matches how a bad p time is handled now. One consequence is that a malformed time on a span inside a p now shows up in errorLog, where today it was ignored. A br, and the tt element, simply push the parent's interval unchanged. The tt branch keeps reading tickRate and frameRate before anything else, so ticks and frames in later body and div times use the document's rates. The remark that rates only apply to elements after tt still holds.

Because every END_TAG now pops, the END_TAG branch can no longer require the name to be p in its condition. It becomes a plain END_TAG branch that pops first and then runs the existing p handling when the local name is p. That handling, the br space trimming, addCue and the resetting of caption and content, stays the same, only indented one level deeper. The TEXT branch is untouched.

The new code needs Deque and ArrayDeque, so java.util.ArrayDeque and java.util.Deque join the java.io.StringReader import. Nothing a caller uses changes shape. The caller still constructs a TtmlParser, and parseLines keeps its signature, its exception and its message text.

Two examples make the difference concrete. Take body, div begin="10s", p begin="1s" end="3s". Today the caption is 1000 to 3000 ms. With the change, the div pair becomes {10000, NO_END}, and the p gets 10000 + 1000 = 11000 to 10000 + 3000 = 13000. Now take div begin="5s" dur="2s" around p begin="1s" dur="4s". The div pair is {5000, 7000}. The p begins at 6000 and would end at 10000, but it is cut to 7000. Today the same markup gives 1000 to 5000. A second p in that div with begin="2s" would start at 7000, which is not before the div's end of 7000, so it is dropped silently.

A test should pin several cases. An untimed document must give the same captions as before, including a p without end and dur being dropped with the log line. A begin on a div must shift its p. A bare p must inherit both begin and end. The end must be clipped to the parent's end. A p starting after its parent ends must be dropped without a log entry. Nested div offsets must add up. A malformed div begin must be logged while its captions still use the enclosing times. It is also worth checking that a tickRate on tt applies to a div's "t" offsets.

@@ -1,7 +1,9 @@
 /*
  * Turns a TTML document, given as lines, into a Subtitle by streaming it through an Android pull
  * parser. The root tt element sets the tick and frame rates, and each p element opens a Caption
- * whose begin, end or dur attributes toMillis converts. Text and br inside the p build its
+ * whose begin, end or dur attributes toMillis converts, counting from the begin of the nearest
+ * timed ancestor such as a div; a p that lacks begin, or both end and dur, takes them from that
+ * ancestor. Text and br inside the p build its
  * content, and the closing p stores it with addCue. getAttribute and localName let prefixed and
  * unprefixed names match alike. Because toMillis reads tickRate and frameRate, they only apply to
  * p elements if the tt element comes before them, which holds when tt is the root element.
@@ -13,11 +15,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Parses TTML (DFXP): every &lt;p&gt; with begin and end (or dur) times is a caption; &lt;br/&gt;
- * breaks the line. Times are clock times ("00:00:01.500", or "00:00:01:12" in frames) or offsets
- * ("1.5s", "1500ms", "15000000t" with the document's ttp:tickRate).
+ * Parses TTML (DFXP): every &lt;p&gt; whose begin and end times are known is a caption;
+ * &lt;br/&gt; breaks the line. Times are clock times ("00:00:01.500", or "00:00:01:12" in frames)
+ * or offsets ("1.5s", "1500ms", "15000000t" with the document's ttp:tickRate). Begin and end count
+ * from the begin of the enclosing body, div or span; a p without begin, or without end and dur,
+ * takes it from there, and no caption outlasts its enclosing element.
  */
 public class TtmlParser extends SubtitleParser {
     /**
@@ -31,6 +37,9 @@
      */
     private float frameRate = 30;
 
+    /** Stands for an unknown end: the element stays active until its parent ends. */
+    private static final int NO_END = -1;
+
     @Override
     public Subtitle parseLines(String url, String[] lines) throws SubtitleException {
         Subtitle subtitle = new Subtitle();
@@ -47,15 +56,22 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             // caption and content are non-null only between a p start tag and its end tag. When
-            // the times fail, content alone stays set, so the p's text is still consumed but the p
-            // is dropped at its end tag.
+            // the times fail or the p begins after its timed ancestor has ended, content alone
+            // stays set, so the p's text is still consumed but the p is dropped at its end tag.
             Caption caption = null;
             StringBuilder content = null;
+            // One {begin, end} pair in absolute milliseconds per open element, on top of a root
+            // pair that starts at 0 and never ends. Every start tag pushes and every end tag pops,
+            // so the top is always the interval of the innermost open element.
+            Deque<int[]> times = new ArrayDeque<>();
+            times.push(new int[] {0, NO_END});
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     // Names may carry a prefix such as tt:p; localName compares only the part
                     // after the colon.
                     String name = localName(parser.getName());
+                    int[] parent = times.peek();
+                    int[] interval = parent;
                     if ("tt".equals(name)) {
                         String rate = getAttribute(parser, "tickRate");
                         if (rate != null) {
@@ -71,38 +87,58 @@
                         caption = new Caption();
                         content = new StringBuilder();
                         try {
-                            // A missing begin passes null to toMillis, whose trim throws; the
-                            // catch below then logs the line and drops this p.
-                            int start = toMillis(getAttribute(parser, "begin"));
-                            String end = getAttribute(parser, "end");
-                            caption.start = new SubtitleTime(start);
-                            // Without end, the end time is begin plus dur: begin 1.5s and dur 2s
-                            // give 1500 + 2000 = 3500 ms. With neither attribute, toMillis(null)
-                            // throws and the caption is dropped.
-                            caption.end = new SubtitleTime(end != null ? toMillis(end)
-                                    : start + toMillis(getAttribute(parser, "dur")));
+                            // begin and end count from the begin of the nearest timed ancestor, and
+                            // a missing begin means that ancestor's begin. Without end, the end is
+                            // begin plus dur: begin 1.5s and dur 2s give 1500 + 2000 = 3500 ms.
+                            // With neither, the p ends with its ancestor; if no ancestor has an
+                            // end either, the exception below logs the line and drops the p.
+                            interval = timeInterval(parser, parent);
+                            if (interval[1] == NO_END) {
+                                throw new IllegalArgumentException("no end time");
+                            }
+                            caption.start = new SubtitleTime(interval[0]);
+                            caption.end = new SubtitleTime(interval[1]);
                         } catch (Exception e) {
                             subtitle.errorLog = (subtitle.errorLog
                                     + "incorrect time format at line " + parser.getLineNumber() + "\n\n");
                             caption = null;
                         }
+                        // A p that begins once its ancestor has ended is never shown; it is
+                        // dropped without an entry in the error log.
+                        if (caption != null && parent[1] != NO_END && interval[0] >= parent[1]) {
+                            caption = null;
+                        }
                     } else if ("br".equals(name) && content != null) {
                         content.append('\n');
+                    } else if (!"br".equals(name)) {
+                        // body, div, span and other elements may carry their own times, which the
+                        // elements inside them count from. A malformed time is logged and the
+                        // element keeps its parent's interval.
+                        try {
+                            interval = timeInterval(parser, parent);
+                        } catch (Exception e) {
+                            subtitle.errorLog = (subtitle.errorLog
+                                    + "incorrect time format at line " + parser.getLineNumber() + "\n\n");
+                        }
                     }
+                    times.push(interval);
                 } else if (event == XmlPullParser.TEXT && content != null) {
                     // Every text run inside the p is appended, including text in nested span
                     // elements, with whitespace runs collapsed to one space. Source line breaks
                     // therefore never become caption breaks; only br does that.
                     content.append(parser.getText().replaceAll("\\s+", " "));
-                } else if (event == XmlPullParser.END_TAG && "p".equals(localName(parser.getName()))) {
-                    if (caption != null) {
-                        // Spaces on either side of a br break are removed, so the pieces "Hello ",
-                        // break, " world " become the two lines Hello and world.
-                        caption.content = content.toString().replaceAll(" *\n *", "\n").trim();
-                        addCue(subtitle, caption);
+                } else if (event == XmlPullParser.END_TAG) {
+                    times.pop();
+                    if ("p".equals(localName(parser.getName()))) {
+                        if (caption != null) {
+                            // Spaces on either side of a br break are removed, so the pieces
+                            // "Hello ", break, " world " become the two lines Hello and world.
+                            caption.content = content.toString().replaceAll(" *\n *", "\n").trim();
+                            addCue(subtitle, caption);
+                        }
+                        caption = null;
+                        content = null;
                     }
-                    caption = null;
-                    content = null;
                 }
             }
         } catch (Exception e) {
@@ -112,6 +148,32 @@
         }
 
         return subtitle;
+    }
+
+    /**
+     * Works out the absolute {begin, end} interval of the element at the parser's position inside
+     * the interval of its parent. begin and end are offsets from the parent's begin, while dur
+     * counts from the element's own begin; end wins when both end and dur are given. A missing
+     * begin means the parent's begin, and a missing end and dur mean the parent's end, which may
+     * be NO_END. The end is cut back to the parent's end, since nothing outlasts its parent.
+     */
+    private int[] timeInterval(XmlPullParser parser, int[] parent) {
+        String begin = getAttribute(parser, "begin");
+        String end = getAttribute(parser, "end");
+        String dur = getAttribute(parser, "dur");
+        int start = parent[0] + (begin != null ? toMillis(begin) : 0);
+        int stop;
+        if (end != null) {
+            stop = parent[0] + toMillis(end);
+        } else if (dur != null) {
+            stop = start + toMillis(dur);
+        } else {
+            stop = parent[1];
+        }
+        if (parent[1] != NO_END && stop > parent[1]) {
+            stop = parent[1];
+        }
+        return new int[] {start, stop};
     }
 
     private int toMillis(String value) {
